The only way to silence the live wallpaper today is to drag its volume down to zero, and that throws away the level the user picked, so turning sound back on means finding the old level again. Add a separate mute setting that silences the wallpaper and keeps the saved volume. Playback code also needs one reliable way to ask what volume it should actually use.

Sound is held as a single float, "soundVolume", in the "wallpaper" node. getSoundVolume reads it with a default of 0f, and setSoundVolume writes it and invalidates the write options. On the settings screen the slider shows this value times 100 and stores the slider position divided by 100. So "off" and "volume zero" are the same state. If a user has the slider at 60 and wants silence, they drag it to 0, the stored value becomes 0, and the 0.6 is gone. Nothing in the node can tell "muted at 0.6" apart from "set to 0".

I will add a boolean "soundMuted" to the same node. It follows the pattern the file already uses for "centered": a getter built on JsonUtil.getBooleanOr with a default of false, and a setter that goes through putBoolean, so the node is created and the options are invalidated as with the animations, parallax and centered flags. Next to it I will add a method that returns the volume playback should use: 0f while muted, otherwise the saved volume.

There are other ways to do this, but they are worse. I could store a negative volume to mean muted. That would change what getSoundVolume returns for data already saved, and the settings screen would show a negative slider position. I could also let setSoundVolume(0) remember the previous level somewhere. That quietly changes what a plain setter does, and it breaks the case where the user really wants zero. A separate flag keeps "soundVolume" and its meaning exactly as they are, and saved data without the new key reads as unmuted.

Callers that exist today keep working. getSoundVolume still returns the stored level, so the slider on the settings screen keeps showing, for example, 60 while the wallpaper is muted. That is the point: the level survives. The options layer probably passes getSoundVolume on to playback. For muting to take effect it has to switch to the new effective-volume method, and that is a follow-up outside this class. I will also fix the comment on getSoundVolume so it says that muting leaves the stored level alone.

Take a stored volume of 0.6 with no mute key. Today getSoundVolume returns 0.6. After the change it still returns 0.6, isSoundMuted returns false and the effective volume is 0.6. After setSoundMuted(true), getSoundVolume is still 0.6 and the effective volume is 0f. Unmuting brings back 0.6 with no change to "soundVolume". With an empty node, every getter returns its default: volume 0f, not muted, effective 0f. A test should check that setSoundMuted never changes getSoundVolume, that the effective volume follows the flag, and that options saved without "soundMuted" read as unmuted.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Volume as a fraction from 0 to 1.
+     * Volume as a fraction from 0 to 1, as last chosen by the user; muting leaves it untouched.
      */
     public static float getSoundVolume() {
         return JsonUtil.getFloat(getNode(false), "soundVolume", 0f);
@@ -105,4 +105,25 @@
         JsonUtil.putDouble(getNode(true), "soundVolume", value);
         Options.getWrite().invalidate();
     }
+
+    /**
+     * Muted: the wallpaper stays silent while the saved volume is kept for when sound is turned back on.
+     */
+    public static boolean isSoundMuted() {
+        return JsonUtil.getBooleanOr(getNode(false), "soundMuted", false);
+    }
+
+    public static void setSoundMuted(boolean value) {
+        putBoolean("soundMuted", value);
+    }
+
+    /**
+     * The volume the wallpaper should actually play at: 0 while muted, the saved volume otherwise.
+     */
+    public static float getEffectiveSoundVolume() {
+        if (isSoundMuted()) {
+            return 0f;
+        }
+        return getSoundVolume();
+    }
 }
